When a report is built, all feedback about its outcome is raised from the background worker thread. That includes the saved status, the incomplete-data warning and the save-error status. So the warning can pop up while the "report in progress" dialog is still open. Cancelling the file chooser, or failing the data check, still lets the aborted build show an incomplete-data warning or a save error for a report the user never asked to keep. The trace messages for the chooser's two outcomes are also swapped. The outcome should be reported once, on the UI thread, after the progress dialog closes, and not at all when the report was cancelled.

Today `generateReport` runs inside `doInBackground` of the worker created in `generateReportWithDialog`, and it talks to the user directly. After a successful move it calls `eBikeApplication.showStatusInfo`. When the connected component count differs it opens a `TestableJOptionPane` warning. Its catch block calls `eBikeApplication.showStatusError`. All three run on the worker thread, not on the event dispatch thread. They also run before `done()` gets a chance to close the progress dialog. So for the incomplete-data case the modal warning is raised while the progress dialog is still up, and `done()` cannot close that dialog until the warning is dismissed and `generateReport` returns.

The second weakness is cancellation. When the chooser returns false or `checkDataForReport` fails, the else branch calls `worker.cancel(true)` and `reportTaskFuture.cancel()`. That interrupts the background thread and cancels the generator's Future, but `generateReport` still runs to its end. The generator's `waitForComplete` probably reacts to the cancelled Future or the interrupt by throwing. In that case the catch block shows `EBikeStatus.SAVE_REPORT_ERROR` in the status bar for a report the user just cancelled on purpose. If it returns instead, the component counts are compared. A battery pulled while the user was still deciding, say 3 components before and 2 after, then produces the "incomplete data" warning for a report that will never be saved. Neither message is wanted after a cancel.

The third point is small but in the same place. In the success branch of the chooser check the trace says "FileChooseDialog canceled", and in the abort branch it says "FileChooseDialog completed". They are the wrong way round. Anyone following a cancel through the trace log reads the opposite of what happened. The abort branch is also reached when the data check fails, not only on a chooser cancel, and its text should say so.

SwingWorker already offers the right hook for the first two problems. `done()` runs on the event dispatch thread, it already closes the progress dialog, and it knows through `isCancelled()` whether the worker was cancelled. So I want `generateReport` to decide what the outcome is but not show it. It hands back a piece of feedback that `done()` runs after `closeReportProgressDialog()`, unless the worker was cancelled.

For the shape of that hand-back I consider a private enum of outcomes. The saved status needs the destination path, though, and reading `reportFile.getValue()` again from `done()` is not attractive: `done()` can run while the chooser's modal loop is still dispatching events. A `Runnable` returned from `generateReport` carries exactly the message and path that were decided on the worker thread and needs no new type. The worker therefore becomes a `SwingWorker<Runnable, Void>`. `doInBackground` returns whatever `generateReport` returns, and `generateReport` changes from `void` to `Runnable`. It is private and only called from the worker, so no caller elsewhere is affected. `DiagnosticTab` only calls the constructor, `generateReportWithDialog` and `warmUpReportGenerator`, and none of their signatures changes.

Inside `generateReport` a local `feedback` starts as a shared no-op constant, `NO_FEEDBACK`. That constant covers the case where no destination was set and nothing is saved. The success branch reads the destination once into a final local, moves the temp file there, and sets `feedback` to a lambda that shows the same `EBikeStatus.SAVE_REPORT` text plus ": " plus the path as before. The mismatch branch builds the same message string from `EBikeReport.generatingProblem` and `EBikeReport.checkUsbTryAgain` and sets `feedback` to a lambda that opens the same dialog with the same title. The catch block keeps its error log and sets `feedback` to the `SAVE_REPORT_ERROR` status. The finally block still deletes the temp file, and the method returns `feedback` after it. All user-visible texts, keys and the dialog title stay exactly as they are; only when and where they appear changes.

While touching that dialog call I replace the bare `2` with `JOptionPane.WARNING_MESSAGE`. The value is the same, so the dialog keeps its warning icon, but the intent becomes readable. That needs an import of `javax.swing.JOptionPane`.

In `done()` the order is: close the progress dialog, then return early if `isCancelled()`, otherwise call `get()` and run the returned feedback. Because `get()` is only called in `done()`, it never blocks. It can still throw `ExecutionException` if something outside the try in `generateReport` fails, and I map that to the same save-error status, with an error log. I handle `InterruptedException` by restoring the interrupt flag and logging a warning. That needs an import of `java.util.concurrent.ExecutionException`. I keep the existing comment about `done()` running before the progress dialog opens and extend it to say the outcome is shown only after the dialog is closed.

Take two examples. First, the user picks a destination and nothing changes on the bus, 3 components before and 3 after. Today the status line shows the save message from the worker thread, and `done()` then closes the progress dialog. With the new lines the file is moved on the worker thread just as before, and the same status line appears from `done()` right after the progress dialog closes. Second, the user cancels the chooser and `waitForComplete` throws because the Future was cancelled. Today the status line shows the save error. With the new lines the worker is cancelled, `done()` sees `isCancelled()`, closes any dialog and shows nothing.

Some edge cases need checking. If `done()` runs while the chooser is still open, the feedback now appears from the event dispatch thread over the chooser. Before, it appeared from the worker thread at roughly the same moment, so this is no worse. If the data check fails, the else branch cancels the worker, so no outcome is shown; `checkDataForReport` probably reports its own problem. The no-destination path returns `NO_FEEDBACK`, never null, so `done()` can call `run()` without a null check. The error log in the catch block still fires on a cancelled build, which keeps the cause available for diagnosis even though the user sees nothing.

Three comments need updating. The header comment of the class gains a sentence saying outcomes are shown after the progress dialog closes and not after a cancel. The javadoc of `generateReport` currently says exceptions are "shown as a status error", which becomes false, so it now says the feedback is returned for `done()` to show. The comment in the else branch gains a note that cancelling the worker also keeps `done()` from reporting an outcome. The two trace texts are swapped back and the abort one mentions the failed data check.

A test should pin down several things. A cancelled worker leads to no call to `showStatusError`, `showStatusInfo` or the warning dialog. A successful build with an unchanged component count shows the save status exactly once, from the event dispatch thread, and after the progress dialog is closed. A changed component count shows the incomplete-data dialog with the warning message type. An exception from the generator, without a cancel, still ends in the save-error status.

@@ -6,7 +6,9 @@
  * generateAndSave with an empty data object, hands that Future out for cancellation, then fills
  * the data from the device via the data delegator and waits for completion. The finished file is
  * moved to the chosen path only if the number of connected components did not change while the
- * report was built.
+ * report was built. The outcome (saved status, incomplete-data warning or error status) is shown
+ * on the event dispatch thread once the progress dialog has closed, and not at all when the report
+ * was cancelled.
  */
 package com.valsato.beds.gui.panels.diagnostictab.controller.pdfreport;
 
@@ -38,11 +40,13 @@
 import com.valsato.ebike.gui.testinterface.TestableJTabbedPane;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.function.Consumer;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import org.apache.commons.io.FileUtils;
@@ -54,6 +58,11 @@
 {
    private static final Logger LOGGER = LoggerFactory.getLogger(PdfServiceReportController.class);
    private static final Utf8ResourceBundleFormatted BUNDLE = ResourceBundleFactory.newDefaultResourceBundle();
+
+   /**
+    * Feedback for a report that finished without anything to tell the user, e.g. no destination set.
+    */
+   private static final Runnable NO_FEEDBACK = () -> { };
 
    private final GuiManager guiManager;
    private final BikeIdentification bikeIdentification;
@@ -125,17 +134,16 @@
       // branch can stop the generator as well as the worker.
       final FutureHolder reportTaskFuture = new FutureHolder();
 
-      // Inner class because of access to reportType
-      final SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>()
+      // Inner class because of access to reportType. The result is the feedback for the user,
+      // decided on the worker thread and shown in done().
+      final SwingWorker<Runnable, Void> worker = new SwingWorker<Runnable, Void>()
       {
 
          @Override
-         protected Void doInBackground()
+         protected Runnable doInBackground()
          {
             LOGGER.trace("generateReportWithDialog({}) - doInBackground()", reportType);
-            PdfServiceReportController.this.generateReport(reportType, reportFile, reportTaskFuture);
-
-            return null;
+            return PdfServiceReportController.this.generateReport(reportType, reportFile, reportTaskFuture);
          }
 
          @Override
@@ -144,8 +152,32 @@
             LOGGER.trace("generateReportWithDialog({}) - done", reportType);
             // done() runs on the event dispatch thread, even after a cancel. The modal file chooser
             // dispatches events, so done() can run before the dialog is opened; the dialog is then
-            // not opened, as the worker is already done.
+            // not opened, as the worker is already done. The outcome is shown only after the
+            // progress dialog is closed.
             PdfServiceReportController.this.closeReportProgressDialog();
+
+            // A cancelled report was abandoned by the user, so neither warnings nor errors from the
+            // aborted build are shown.
+            if (isCancelled())
+            {
+               LOGGER.trace("generateReportWithDialog({}) - cancelled, no outcome shown", reportType);
+               return;
+            }
+
+            try
+            {
+               get().run();
+            }
+            catch (InterruptedException e)
+            {
+               Thread.currentThread().interrupt();
+               LOGGER.warn("Interrupted while showing the outcome of report {}", reportType, e);
+            }
+            catch (ExecutionException e)
+            {
+               LOGGER.error("Report build of type {} ended unexpectedly", reportType, e);
+               eBikeApplication.showStatusError(BUNDLE.getString("EBikeStatus.SAVE_REPORT_ERROR"));
+            }
          }
       };
 
@@ -169,7 +201,7 @@
       if (isReportDataOk && delegatorCommon.showReportFileChooseDialog(reportFile, defaultReportFileName))
       {
          // show the progress dialog while the report is being built
-         LOGGER.trace("generateReportWithDialog({}) - FileChooseDialog canceled", reportType);
+         LOGGER.trace("generateReportWithDialog({}) - FileChooseDialog completed", reportType);
          // Shows the progress dialog only if the build is still running; otherwise done() has
          // already closed, or never needed, a dialog.
          if (!worker.isDone())
@@ -179,8 +211,8 @@
       }
       else
       {
-         LOGGER.trace("generateReportWithDialog({}) - FileChooseDialog completed", reportType);
-         // abort report build
+         LOGGER.trace("generateReportWithDialog({}) - FileChooseDialog canceled or report data check failed", reportType);
+         // abort report build; a cancelled worker also keeps done() from showing any outcome
          worker.cancel(true);
          // If generateReport has already registered the generator's Future, this cancels it.
          // Cancelling the worker alone would only interrupt the background thread.
@@ -189,11 +221,13 @@
    }
 
    /**
-    * Builds the report into a temporary file, then moves it to the user's chosen file. Any
-    * exception is logged and shown as a status error instead of being thrown, so the worker always
-    * finishes normally.
-    */
-   private void generateReport(final ReportType reportType, final ReportData<File> file, Consumer<Future> reportTaskFutureConsumer)
+    * Builds the report into a temporary file, then moves it to the user's chosen file. As this
+    * runs on the worker thread, nothing is shown to the user here; the feedback for the outcome is
+    * returned instead and run by the worker's done() on the event dispatch thread. Any exception is
+    * logged and turned into status error feedback instead of being thrown, so the worker always
+    * finishes normally. Never returns null.
+    */
+   private Runnable generateReport(final ReportType reportType, final ReportData<File> file, Consumer<Future> reportTaskFutureConsumer)
    {
       final Stopwatch watch = new Stopwatch();
       watch.start();
@@ -201,6 +235,7 @@
       LOGGER.info("generateReport(): Button click to save report for {}, {}", rightsManager.getUserLevel(), reportType.getTypeName());
 
       File tmpReport = null;
+      Runnable feedback = NO_FEEDBACK;
 
       try
       {
@@ -233,25 +268,26 @@
          if (connectedComponentsCountBeforeExecution == connectedComponentsCountAfterExecution)
          {
             // A null value means no destination was set, so the temporary report is simply
-            // discarded in finally.
-            if (file.getValue() != null)
+            // discarded in finally and there is nothing to tell the user.
+            final File savedFile = file.getValue();
+            if (savedFile != null)
             {
                // After a successful move the temporary file no longer exists, so the delete in
                // finally has nothing left to remove.
-               FileUtils.moveFile(tmpReport, file.getValue());
-               eBikeApplication.showStatusInfo(BUNDLE.getString("EBikeStatus.SAVE_REPORT") + ": " + file.getValue());
+               FileUtils.moveFile(tmpReport, savedFile);
+               feedback = () -> eBikeApplication.showStatusInfo(BUNDLE.getString("EBikeStatus.SAVE_REPORT") + ": " + savedFile);
             }
          }
          else
          {
-            String message = BUNDLE.getString("EBikeReport.generatingProblem") + "\n" + BUNDLE.getString("EBikeReport.checkUsbTryAgain");
-            TestableJOptionPane.showMessageDialog(message, BUNDLE.getString("EBikeReport.incompleteData.title"), 2);
+            final String message = BUNDLE.getString("EBikeReport.generatingProblem") + "\n" + BUNDLE.getString("EBikeReport.checkUsbTryAgain");
+            feedback = () -> TestableJOptionPane.showMessageDialog(message, BUNDLE.getString("EBikeReport.incompleteData.title"), JOptionPane.WARNING_MESSAGE);
          }
       }
       catch (Exception e)
       {
          LOGGER.error("Failed to create a report of type {}", reportType, e);
-         eBikeApplication.showStatusError(BUNDLE.getString("EBikeStatus.SAVE_REPORT_ERROR"));
+         feedback = () -> eBikeApplication.showStatusError(BUNDLE.getString("EBikeStatus.SAVE_REPORT_ERROR"));
       }
       finally
       {
@@ -259,6 +295,8 @@
          // and tolerates tmpReport being null when createTempFile failed.
          FileUtils.deleteQuietly(tmpReport);
       }
+
+      return feedback;
    }
 
    /**
